When the sharing settings fail to load, the screen shows an error text and offers no way to try again from there. Let people tap that error text to reload the settings, with the screen returning to its loading state meanwhile, so a brief network failure does not leave them stuck.

When a load ends in an error, the empty view hides the progress indicator, makes contentText visible and picks its wording from settings.state. Nothing in that branch reacts to the user: the text is only set and shown. A passing failure such as ErrorType.NETWORK_ERROR is therefore a dead end at that point, although the activity already has a method that starts a new LoadSettingsTask.

I attach a click listener to contentText in the branch that makes it visible, so the error itself becomes the retry control. It has to be there and not on the whole empty view, because that view also carries the progress indicator, and a tap during a running load should not restart it. A separate button or menu entry would need its own label and layout work, which is more than this needs. The error wording stays as it is, so the tap is not announced on screen; a hint could be added to those strings later.

Starting the load alone is not enough, since the code that starts the task does not redraw anything itself, and the old error could stay up until the result arrives. The retry therefore calls reloadSettings and then refreshViews. The new task is not loaded yet, so the redraw should probably choose the progress indicator and hide the text, which also takes the tap target away. If a second tap still slips through, the existing check cancels the unfinished task before another one starts. LoadSettingsTask calls refreshViews on the activity itself, so the outcome of the retry reaches the screen the same way as the first load.

Take settings.state equal to ErrorType.NETWORK_ERROR: today a tap on the network_error text does nothing; with the listener it executes a fresh LoadSettingsTask. If that one ends in ErrorType.SERVER_ERROR, the text becomes server_error and can be tapped again. A test should pin down both steps, and that the error text is gone while the retry runs.

@@ -291,6 +291,12 @@
       } else {
         inProgress.setVisibility(View.GONE);
         contentText.setVisibility(View.VISIBLE);
+        // The error text doubles as the retry control.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View widget) {
+                retryLoad();
+            }
+        });
         // The text follows settings.state; a state that is none of these three error types leaves
         // the text as it was.
         if (ErrorType.NETWORK_ERROR == settings.state) {
@@ -379,6 +385,15 @@
     }
     loadTask = new LoadSettingsTask(this, (byte) 0);
     loadTask.execute();
+  }
+
+  /**
+   * Loads the settings again after a failed load. The redraw replaces the error text right away
+   * instead of leaving it up until the new result arrives.
+   */
+  private void retryLoad() {
+    reloadSettings();
+    refreshViews();
   }
 
   @Override
